On the transfer details screen, a single tap on the confirm button starts the escrow payment right away. There is no chance to check the debt, the final price or the buyer first. The button is also live before the first answer arrives, and after a payment it stays tappable while the screen reloads, so a deal can be started when the user may not confirm it. The transferring party should see a short summary of the deal and confirm it explicitly. The button should only be usable while the latest answer says this user may confirm the deal.

Today the confirm button gets its click listener in init, and onClick passes straight to TrusteeshipMgr.debtTradeForDirect with params("320"). That map carries the same id and userId as the load request. Nothing stands between the tap and the escrow trade. This is the one action on the screen that moves money, and the user only has to touch it once.

The handler is the only place that decides whether the button may be seen. It shows the button when job.optBoolean("isTransferor") is true and debt.status is 3, and hides it in every other case. Until the first answer to request 319 comes back, nothing sets the visibility at all, so the button keeps whatever state the layout gives it. The layout probably declares it visible. During that window the user can start request 320 for a record whose status the screen has not even shown yet.

The same gap opens again after a successful payment. onActivityResult sends the refresh broadcast and calls load(), but the button keeps the visibility from the previous answer, when the status was still 3. Until the new answer arrives, a second tap would start a second direct trade on a deal that has just been paid.

I want three things. The button starts hidden. A tap first shows a summary dialog, and only its positive button starts the trade. Whenever a reload is triggered by a finished payment, the button is hidden again until the new answer decides. For the dialog I need the last answer at hand, so the parsed DebtRight and the buyer name move from locals in handleMessage into fields. I also add a boolean that records the same condition the handler already uses for the visibility. That way the visibility and the permission to confirm cannot drift apart.

onClick checks that field and the loaded record before doing anything. If there is no answer yet, or the latest answer does not allow confirming, the tap does nothing. With the button hidden in those states this is a second line of defence, not the main one. Still, it is cheap, and it means a click that slips through before a visibility change lands cannot start a trade.

The dialog uses the platform AlertDialog. The title and the summary are plain Chinese text in code, and the buttons use android.R.string.ok and android.R.string.cancel. The file already builds the "￥" prefix in code, so inline text is in keeping with it. The summary repeats the figures the screen shows: the title, the debt amount through StringManager.parseAmount, the final price and the buyer. The cancel button has a null listener, so dismissing changes nothing. The positive listener makes the very same debtTradeForDirect call that onClick makes today, with TransferInfoActivity.this as the context. So request 320 and its parameters stay exactly as they are, and nothing the server relies on moves.

The final price is read from the max_price extra in two places now, the price text and the summary. I put that read behind one small helper so both show the same string. The header comment already says the price comes from the extra and not from the server answer. That stays true, and I keep it that way on purpose. The answer's own fields are not something I want to start depending on here. I do add to the header that a confirmation summary comes first and that the button waits for the answer.

An alternative would be to leave the button visible and merely disable it while loading. But the handler already toggles visibility, not enabled state. A second mechanism would need its own reset paths, and it would still show a button the user may never be allowed to use. Hiding it in init and in onActivityResult reuses the one state the handler already owns.

I also considered disabling the button once the trade starts, until the payment result returns. debtTradeForDirect is a network request that probably only opens the payment screen on success. If it fails, no result reaches onActivityResult, and the button would stay dead with no way to recover. The dialog already makes an accidental double start unlikely, so I leave that out.

Take an example. The screen opens with id 42 and max_price "15000", and the layout shows the button. Today, a tap before the answer arrives sends request 320 with id "42" and the current userId at once. With the new code the button is gone at that point, and a stray tap returns early because the record is still null. Once the answer marks the user as transferor with status 3, the button appears. A tap then opens a dialog listing the debt title, the formatted debt amount, the price built from "15000" and the buyer name. Request 320 goes out only after OK.

Now take the successful payment case, where resultCode is PROCESSED and error is -1. Today load() runs and the old button stays visible and tappable. With the new code the flag is cleared and the button is hidden before load(), so the screen shows no confirm action until the new answer arrives. If that answer carries a status other than 3, the button simply stays hidden. If the payment screen reports anything else, nothing changes and the button stays as it was, which is right because the deal is still open. The adapter still starts this screen with an Intent as before, and the extras it reads are unchanged.

A test should pin these down. The button is hidden right after creation. A click with no answer loaded starts no trade. After an answer with isTransferor true and status 3, a click shows a dialog and does not call the trade until the positive button is pressed. A successful payment result hides the button before the reload. The existing fragment test probably only opens the screen through a tap and may not look at the button at all. I still have to check whether it expects the button to be visible straight after launch.

@@ -1,12 +1,16 @@
 /*
  * Shows a finished debt auction loaded with request 319 and lets its transferring party confirm
  * the deal. The id and userId build the parameters for both the load and the confirm request 320,
- * which goes through TrusteeshipMgr's direct trade. The final price shown comes from the max_price
- * extra, not from the server answer. After a successful payment, the transfer lists are told to
- * refresh and this screen reloads, so the status and the confirm button update in place.
+ * which goes through TrusteeshipMgr's direct trade, but only after the user has accepted a summary
+ * of the deal. The final price shown comes from the max_price extra, not from the server answer.
+ * The confirm button stays hidden until an answer allows it. After a successful payment, the
+ * transfer lists are told to refresh, the button is hidden and this screen reloads, so the status
+ * and the confirm button update in place.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,19 @@
 	 * Read once in init from the id extra, defaulting to 0 when it is absent.
 	 */
 	private long id;
+	/**
+	 * The record from the latest answer to request 319, null until the first answer arrives. The
+	 * confirmation summary is built from it.
+	 */
+	private DebtRight debt;
+	/**
+	 * Buyer name from the latest answer, shown again in the confirmation summary.
+	 */
+	private String buyerName;
+	/**
+	 * Whether the latest answer lets this user confirm the deal; mirrors the button's visibility.
+	 */
+	private boolean confirmable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,8 @@
 		super.init();
 		id = getIntent().getLongExtra("id", 0);
 		findViewById(R.id.transfer_info_confirm).setOnClickListener(this);
+		// Hidden until the first answer decides whether this user may confirm the deal.
+		findViewById(R.id.transfer_info_confirm).setVisibility(View.GONE);
 		requen = Volley.newRequestQueue(this);
 		load();
 	}
@@ -77,17 +96,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			JSONObject job = (JSONObject) msg.obj;
-			DebtRight debt = JSON.parseObject(job.toString(), DebtRight.class);
+			debt = JSON.parseObject(job.toString(), DebtRight.class);
+			buyerName = job.optString("buyerName");
 			setText(R.id.transfer_info_name, debt.getTitle());
 			setText(R.id.transfer_info_amount, "￥" + StringManager.parseAmount(debt.getDebt_amount()));
 			setText(R.id.transfer_info_floor, "￥" + StringManager.parseAmount(debt.getTransfer_price()));
-			setText(R.id.transfer_info_price, "￥" + StringManager.parseAmount(getIntent().getStringExtra("max_price")));
-			setText(R.id.transfer_info_buyer, job.optString("buyerName"));
+			setText(R.id.transfer_info_price, finalPrice());
+			setText(R.id.transfer_info_buyer, buyerName);
 			setText(R.id.transfer_info_status, PersonUtils.getCreditorStatus(getResources(), debt.status));
 			// The confirm button shows only when the answer marks the user as transferor and the
-			// status is 3; in every other case it is gone.
-			findViewById(R.id.transfer_info_confirm).setVisibility(
-					job.optBoolean("isTransferor") && debt.status == 3 ? View.VISIBLE : View.GONE);
+			// status is 3; in every other case it is gone, and onClick refuses to confirm.
+			confirmable = job.optBoolean("isTransferor") && debt.status == 3;
+			findViewById(R.id.transfer_info_confirm).setVisibility(confirmable ? View.VISIBLE : View.GONE);
 		}
 	};
 
@@ -97,7 +117,39 @@
 
 	@Override
 	public void onClick(View v) {
-		TrusteeshipMgr.debtTradeForDirect(this, requen, params("320"));
+		if (debt == null || !confirmable) {
+			return;
+		}
+		// The trade moves money, so the user accepts a summary of the deal before it starts.
+		new AlertDialog.Builder(this)
+				.setTitle("确认转让")
+				.setMessage(summary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TrusteeshipMgr.debtTradeForDirect(TransferInfoActivity.this, requen, params("320"));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The final price as shown on the screen, taken from the max_price extra.
+	 */
+	private String finalPrice() {
+		return "￥" + StringManager.parseAmount(getIntent().getStringExtra("max_price"));
+	}
+
+	/**
+	 * The deal the user is about to confirm, in the same figures the screen shows.
+	 */
+	private String summary() {
+		return "债权：" + debt.getTitle()
+				+ "\n债权金额：￥" + StringManager.parseAmount(debt.getDebt_amount())
+				+ "\n成交价格：" + finalPrice()
+				+ "\n受让人：" + buyerName
+				+ "\n\n确认后将进入托管支付完成转让。";
 	}
 
 	@Override
@@ -107,7 +159,10 @@
 				&& data.getIntExtra("error", 0) == -1) {
 			sendBroadcast(new Intent(Constant.ACTION_REFRESH_TRANS_LIST));
 			// Reloading instead of finishing keeps the user on this screen and redraws the status
-			// and the button from the new answer.
+			// and the button from the new answer. Until it arrives the paid deal cannot be
+			// confirmed again.
+			confirmable = false;
+			findViewById(R.id.transfer_info_confirm).setVisibility(View.GONE);
 			load();
 		}
 	}
